On the TWS link screen, devices that are already linked appear wherever they happen to sit in the device list, so with several paired devices they are easy to miss. In the default listing (operation 0), show linked devices above all others, otherwise keeping the existing order.

With operation 0, `updateTWS` walks `ds` and appends every device it keeps to `deviceInfoModes`, so the rows follow the source order exactly. The TWS status plays no part in where a row lands. I read status 2 as the linked state, since a disconnected device at 2 is put back to 0 once `twsMacAddress[1]` is empty. Take four kept devices A, B, C and D that end up with statuses 0, 2, 0 and 2: today the rows are A, B, C, D, and the two linked ones are split by C. I want B, D, A, C.

Sorting `ds` itself would be the wrong route. `LinkFragment` hands over the list from `FunMode.getInstance().getDeviceInfoModes()`, and that same list is read by `BaseActivity.getDeviceIndex()`, so reordering it could make the index point at another device. Only the separate shown list may change order. A sort of that list after the loop would also do, but a counter of linked devices placed so far is enough: a device at 2 goes in at that position and the rest are appended. Both groups then keep their source order.

The moment of the check matters. The status can be rewritten just before the device is added, so I have to look at it afterwards. A disconnected device that arrives at 2 while `twsMacAddress[1]` is empty becomes 0 first, and so belongs with the ordinary rows. If no device is at 2, the counter stays 0 and the order is the same as now. Which devices are kept does not change.

The rows can now move between two calls, and the adapter is still not notified, so callers have to refresh the view just as before; the class comment should mention the ordering next to that. A test should pin down the A to D case, the reset device landing among the ordinary rows, and the source list keeping its order.

@@ -4,8 +4,9 @@
  * BaseActivity.twsMacAddress and the connection state. One shared instance exists: getInstance
  * creates it from the first list passed and returns that instance afterwards, ignoring later
  * arguments. Each row binds the device, its BtMode, a small picture by name and a new
- * LinkTWSHandler. updateTWS does not notify the adapter, so callers must refresh the view after
- * calling it.
+ * LinkTWSHandler. With operation 0, updateTWS lists devices at TWS status 2 above all others and
+ * keeps the source order within both groups. updateTWS does not notify the adapter, so callers
+ * must refresh the view after calling it.
  */
 package com.fenvedex.xjy.ion_new.adapter;
 
@@ -88,6 +89,9 @@
         deviceInfoModes.clear();
         if(ds!=null){
             if(operation==0){
+                // Number of devices at TWS status 2 placed so far, which is also the row where the
+                // next one goes.
+                int linkedCount=0;
                 for (DeviceInfoMode device : ds) {
                     LogUtil.e("LinkAdapter","sssssss=="+device.getProductName()+" MasterMac:"+device.getMac()+"Conn:"+device.isConnected()+"   TwsState:"+device.getBtMode().getTws_Status()+"   CliMac:"+ BaseActivity.twsMacAddress[1]);
                     // A device is dropped only when it is connected with a TWS status other than 2
@@ -105,7 +109,14 @@
                         }else if(!device.isConnected()&&device.getBtMode().getTws_Status()==2&&BaseActivity.twsMacAddress[1].equals("")){
                             device.getBtMode().setTws_Status((byte)0);
                         }
-                        deviceInfoModes.add(device);
+                        // Checked only now, because the status may just have been rewritten above.
+                        // Only the shown list is reordered, the source list keeps its order.
+                        if(device.getBtMode().getTws_Status()==2){
+                            deviceInfoModes.add(linkedCount,device);
+                            linkedCount++;
+                        }else {
+                            deviceInfoModes.add(device);
+                        }
                     }else {
                         LogUtil.i("LinkAdapter","LinkAdapter======="+device.getProductName()+"=="+device.getMac()+"=="+device.isConnected()+"  "+FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()).getBtMode().getTws_Status());
                     }
